Looking up a school by its school id is the one query this table serves, yet SCHOOL_ID has no index, so every lookup scans the whole table. Each caller also has to build the same query itself. The DAO should index SCHOOL_ID when it creates the table. It should also offer a direct lookup that returns the matching school, or null when there is none, and that does not fail on duplicated ids.

Today createTable issues one statement. It creates SCHOOL_BEAN with an AUTOINCREMENT _id and six TEXT columns, and nothing else. The only index is the one the primary key implies. The school manager filters this table with Properties.SchoolId.eq(id), so the lookup the app actually makes runs on an unindexed TEXT column, and SQLite has to visit every row. The DAO also gives no help with that lookup. It only has the generic access that AbstractDao supplies, so the manager builds the query by hand.

I'll have createTable create a second object right after the table: an index named IDX_SCHOOL_BEAN_SCHOOL_ID on SCHOOL_ID ascending. It reuses the same ifNotExists switch, so the existing call from DaoMaster keeps its meaning. With true, an older database that already has the table still gets the index, if its upgrade path calls createTable, which is probably so. With false on a fresh database, both statements succeed. If the index already existed, the table would also exist and the table statement would fail first. The index is deliberately not UNIQUE. Nothing in bindValues or the schema stops two rows from carrying the same schoolId, and a unique index would make existing databases with duplicates fail to build it. dropTable needs no change, because SQLite drops a table's indexes together with the table.

For the lookup I'll add a public method that takes the school id string. It builds its query through queryBuilder() with Properties.SchoolId.eq, orders by Properties.Id ascending, limits to 1 and calls unique(). Calling unique() alone would throw once duplicates exist. Returning a list would push the choice onto every caller. With the limit, at most one row comes back, and the ordering makes the choice stable: the earliest stored row wins. A null id returns null without querying. An equality test never matches NULL in SQL anyway, and passing a null argument into the query is better avoided.

Take rows (1, "Alpha", "1001"), (2, "Alpha copy", "1001") and (3, "Beta", "2002"). Today, finding "1001" scans all three rows through a hand-built query, and the DAO itself has no answer. With the new lines, the index narrows the search to the two "1001" entries. The lookup returns the entity with id 1 and name "Alpha", which readEntity builds as it always does. Looking up "9999" returns null, and looking up null returns null without touching the database. Existing callers are unaffected: Properties, the binding order and the column layout all stay as they are.

A test should create the table twice with ifNotExists set to true and confirm that no error occurs and that the index exists. It should insert duplicates and check that the lowest id comes back. It should also cover the null result for a missing id and for a null id.

@@ -53,6 +53,11 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SCHOOL_BEAN\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"SCHOOL_ID\" TEXT,"
                 + "\"LOGO\" TEXT,\"FIRST_INITIAL\" TEXT,\"ALL_INITIAL\" TEXT,\"PINYIN\" TEXT);");
+        // Schools are looked up by SCHOOL_ID, so that column is indexed. The index is not unique,
+        // since nothing stops the same school id from being stored twice. DROP TABLE removes it
+        // together with the table.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_SCHOOL_BEAN_SCHOOL_ID ON \"SCHOOL_BEAN\""
+                + " (\"SCHOOL_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -147,6 +152,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the school whose SCHOOL_ID equals the given id, or null if there is none. A null id
+     * returns null without querying, as SQL equality never matches NULL. If several rows share the
+     * id, the one with the lowest _id is returned.
+     */
+    public SchoolBean loadBySchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        // The limit keeps unique() from failing when the same school was stored more than once;
+        // ordering by the key makes the pick stable.
+        return queryBuilder()
+                .where(Properties.SchoolId.eq(schoolId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
